Hot-topic rows show whether a topic has been read only through the colour of the title. A topic that comes without a title has that text hidden, so its row looks the same before and after it is opened, both at the moment of the tap and when the row is shown again. For such topics the content text should carry the read and unread colours that titles use today, including straight after a tap. Rows that do have a title must look as they do now, also when their view was previously used for a topic without one.

The read flag of a topic reaches the screen in two places. On bind, is_read picks black_b or black_a and that colour goes to viewHolder.title. On click, the flag is set to true on the object and holder.title is set to black_b at once, so that the reader does not have to wait for a rebind. Both places take it for granted that the title is the text the user is looking at.

That assumption fails for a topic with an empty title. The bind code checks StringUtils.isEmpty on getItemTitle() and sets the title view to GONE in that case. The colour is still computed and still applied, but to a view that takes no part in the row. The content text, which is what remains for the user to read, never hears about the flag.

Take a topic with an empty title and is_read false. Today the bind gives the hidden title black_a and leaves the content in whatever colour it already has. A tap sets is_read to true and gives the hidden title black_b; the content does not move. A later bind repeats black_b on the hidden title. The visible row is therefore identical in all three states. With the new code the same topic binds with its content in black_a, turns to black_b on the tap, and comes back in black_b when it is bound again.

The rule I want is that the flag colours the headline of the row, where the headline is the title if there is one and the content text otherwise. Both bind and click need that rule, and writing the choice out twice invites the two to drift apart. I put it in one method on ViewHolder, showReadState, which takes the topic and works on the holder's own title and content views. Bind and click then each make one call.

Colouring the content raises a recycling problem that the title does not have. The title is given a colour on every bind that shows it, so nothing stale survives there. The content of a titled row is not coloured by the read flag, so once a row has served a titleless topic, its tint would leak into the next titled topic bound to the same view. The holder therefore has to remember what the content looked like before the tint and put it back when a title returns.

I take that memory from content.getTextColors() just before the first tint, and drop it again once it has been restored. Capturing it when the holder is created would also work, but then every titled bind would write a colour to the content, even in rows that never held a titleless topic. Capturing late means a row that only ever sees titled topics is not touched at all beyond its title. It also picks up the colour current at that moment, in case a skin has changed it since the row was inflated. I keep the ColorStateList and not a single int, so any pressed or disabled colours survive the round trip; that needs one import.

The null check on the saved colours matters for consecutive titleless topics. If a view goes from one titleless topic to another, or is tapped after its bind, the content already carries black_a or black_b. Saving again at that point would record the tint as the plain colour, and a titled topic would later get it back wrongly. Only the first tint saves, and the restore clears the field so the cycle can start over.

I considered leaving unread titleless content in its plain colour and tinting only read ones. That is a smaller visual change, but the plain colour comes from the row layout and is probably a quieter shade than a title, perhaps close to black_b itself, which could leave the two states hard to tell apart. Using the same pair as the title guarantees a difference wherever the title has one. The visible consequence is that unread titleless rows take black_a.

In the click path the order is important: itemData.is_read must be true before showReadState runs, since the method reads the flag off the topic. For a titled topic the result is the same as today, black_b on the title. The topic module builds the adapter with context, items and controller, and that constructor call is unaffected.

A test should bind a titleless topic unread and read and compare the content colour with black_a and black_b, then click an unread one and expect black_b without a rebind. The case most worth pinning is one holder bound to a titleless topic, then another titleless one, then a titled one, with the content ending in its starting colours and only the title following the flag.

@@ -1,14 +1,16 @@
 /*
  * Binds hot-topic rows: an optional title, the content text, a review count and a large image
- * sized to fixed dimensions, with the title coloured by the topic's read flag. The first bind of
- * each topic reports an exposure to the controller and marks the topic, so later binds of the same
- * object skip the report. A click reports the topic with a different action code and marks it read
- * both in the controller and on the object. It also recolours the row title at once, opens the
- * redirect URL through QuavolixDilutions and records hot-topic statistics.
+ * sized to fixed dimensions. The title, or the content text when a topic has no title, is coloured
+ * by the topic's read flag. The first bind of each topic reports an exposure to the controller and
+ * marks the topic, so later binds of the same object skip the report. A click reports the topic
+ * with a different action code and marks it read both in the controller and on the object. It also
+ * recolours that same text at once, opens the redirect URL through QuavolixDilutions and records
+ * hot-topic statistics.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,29 @@
             bigIcon = (LoaderImageView) itemView.findViewById(R.id.ivBigIcon);
             noWeb = (TextView) itemView.findViewById(R.id.tvnoweb);
         }
+
+        // The content's own colours, held only while the content carries a read-state colour.
+        private ColorStateList plainContentColors;
+
+        /**
+         * Colours the row's headline by the topic's read flag: black_b when read, black_a when
+         * not. The headline is the title, or the content text when the topic has no title.
+         */
+        void showReadState(HomeDataTopicDO topic) {
+            TextView headline = title;
+            if (StringUtils.isEmpty(topic.getItemTitle())) {
+                headline = content;
+                if (plainContentColors == null) {
+                    plainContentColors = content.getTextColors();
+                }
+            } else if (plainContentColors != null) {
+                // This recycled row last showed a topic without a title.
+                content.setTextColor(plainContentColors);
+                plainContentColors = null;
+            }
+            SkinManager.getInstance().setTextColor(headline,
+                    topic.is_read ? R.color.black_b : R.color.black_a);
+        }
     }
 
     @Override
@@ -108,8 +133,8 @@
 
         final HomeDataTopicDO topic = (HomeDataTopicDO) items.get(position);
 
-        // The title collapses when empty and is shown again with text otherwise, so recycled rows
-        // stay consistent.
+        // The title collapses when empty, which leaves the content text as the row's headline, and
+        // is shown again with text otherwise, so recycled rows stay consistent.
         if (StringUtils.isEmpty(topic.getItemTitle())) {
             viewHolder.title.setVisibility(View.GONE);
         } else {
@@ -142,15 +167,8 @@
             // String.valueOf turns the review total into text before concatenation.
             viewHolder.topicViews.setText(StringUtils.concat(String.valueOf(topic
                     .getTotal_review()), ""));
-            // Read topics get the black_b colour and unread ones black_a; a click applies the same
-            // black_b colour directly.
-            if (topic.is_read) {
-                SkinManager.getInstance().setTextColor(viewHolder.title,
-                        R.color.black_b);
-            } else {
-                SkinManager.getInstance().setTextColor(viewHolder.title,
-                        R.color.black_a);
-            }
+            // A click goes through the same method, so both always colour the same text.
+            viewHolder.showReadState(topic);
 
             // The flag is set before the report so that binding the same object again after
             // scrolling does not report it twice. The floor is the row position and the action is
@@ -191,14 +209,13 @@
         if (itemData != null) {
             reportTips(itemData.getId(), position, 2);
             controller.markReadableRead(itemData);
-            // Setting is_read on the object keeps the title colour right when the row is bound
-            // again.
+            // Set before the recolouring below, which reads it; it also keeps the colour right
+            // when the row is bound again.
             itemData.is_read = true;
-            // Expects the clicked view's tag to hold this adapter's ViewHolder, so the title can
-            // be recoloured at once instead of waiting for a rebind.
+            // Expects the clicked view's tag to hold this adapter's ViewHolder, so the row can be
+            // recoloured at once instead of waiting for a rebind.
             ViewHolder holder = (ViewHolder) v.getTag();
-            SkinManager.getInstance().setTextColor(holder.title,
-                    R.color.black_b);
+            holder.showReadState(itemData);
 
         }
 
